Reading back a stored payload is not robust against damaged text. A string that lacks the "[i]" separator makes the payload constructor throw a StringIndexOutOfBoundsException, and that escapes the caller because the payload is built before decrypt's own error handling runs. An IV part with characters outside Latin-1 silently becomes '?' bytes, so decryption can "succeed" and return text with a garbled first block. A payload parsed from an empty string also throws from toString. Malformed stored text should be rejected cleanly, with decrypt returning null and nothing throwing.

The stored form of a payload is the Base64 ciphertext, the three-character marker "[i]", and then the IV bytes written as Latin-1 text. The two-argument constructor of EncryptedPayload parses that form. It returns early only for a null or empty string. Otherwise it calls indexOf("[i]") and passes the result straight to substring(0, index) and substring(index + 3). Its own comment admits that a string without the marker makes indexOf return -1 and substring throw. The program builds payloads as storage.decrypt(new CryptoStore.EncryptedPayload(FILE_NAME, string)). The constructor runs as an argument expression, before decrypt's try block is entered, so the exception reaches whatever loads achievements instead of becoming a logged null.

Take a stored value of "abc", for example text truncated or overwritten by something else. Today indexOf gives -1, substring(0, -1) throws, and the load fails with an unchecked exception. After my change the constructor sets the name, logs an IllegalArgumentException through the class's existing LOG.error(TAG, e) call, and leaves encoded and iv null. decrypt then sees a payload that is not valid and returns null, the same outcome it already promises for "any failure, such as a wrong key or damaged data".

The second gap is quieter. latin1Bytes uses String.getBytes with ISO_8859_1, and that encoder replaces every character above 0xFF with '?' (0x3F) rather than failing. If the IV text has picked up such a character, for instance because a round trip through some other charset widened a byte into a different code point, the IV keeps its length of 16 but holds wrong bytes. In CBC the IV is only XORed into the first plaintext block, and the PKCS7 padding check only looks at the last block. For a ciphertext of two or more blocks, doFinal succeeds and decrypt returns a string whose first block is wrong wherever the IV bytes differ. Suppose the IV text's fifth character is '\u20AC' and the ciphertext is 32 bytes. Today the fifth IV byte becomes 0x3F, the first block decrypts wrongly, the second block and padding are fine, and a corrupted string comes back as if it were real data. After my change the constructor sees a character above 0xFF in the IV part, logs it and leaves the fields null, so decrypt returns null. A clear failure is much better than plausible-looking wrong progress data.

For that check I want a small helper next to the other conversions in CharsetCodec. It reports whether every char of a string is at most 0xFF, which is exactly the set that latin1Bytes maps back to the same byte. I considered decoding with a CharsetEncoder configured to REPORT on unmappable input, but that brings new imports and exception handling for what is a single loop. The helper keeps all charset knowledge in the one place that already holds it.

The third gap is toString. An empty input leaves iv null, and latin1ToString(null) ends in new String(null, charset), which throws a NullPointerException. A payload with the marker missing would hit the same thing once its fields stay null. When either field is null I make toString return an empty string. That input parses back into a payload with null ciphertext and IV, so the result is consistent and never throws. Payloads from encrypt always have both fields, so their serialised form stays byte for byte the same. That matters because the stored format must not change, and a caller turns encrypt("f", "secret progress") into a string with toString and relies on that.

Once the constructor can hand out a payload that holds nothing usable, decrypt needs one clear notion of "usable". I add an isValid method on EncryptedPayload. It is true when the encoded text is non-empty and the IV is present and exactly one AES block long. The block size goes into a private constant, AES_BLOCK_SIZE, set to 16 next to KEY_ALIAS, so the number has a name and a comment. An IV of any other length cannot have come from encrypt, because AES in CBC mode always produces a 16-byte IV. Such a payload would only fail later inside cipher.init, after the key lookup.

decrypt checks for a null payload or an invalid one right after its start log line and before the try. In that case it logs an IllegalArgumentException and returns null. The result is the same null that callers already get for damaged data, so they need no change. Only the cause is now explicit and the keystore lookup is skipped. Before, an empty payload went through loadKey and only failed inside new IvParameterSpec(null). I reuse LOG.error with an exception instead of a new logging call, because that is the form already used throughout the class.

I also considered checking the decoded ciphertext length for a whole number of blocks before calling the cipher. That case is already covered: doFinal throws for such input, the catch logs it and null is returned. Adding a check would handle something already handled, so I leave it alone. Base64 decoding errors stay inside the try for the same reason.

The constructor's ordering matters. The empty-string early return stays before this.name is assigned, as it is today, so an empty payload still has a null name and nothing visible changes there. For a missing marker I assign the name first and then return, which makes the log message meaningful. I compute the IV substring once and check it before assigning anything to encoded. A rejected payload therefore never ends up half-filled with ciphertext but no IV. The existing comment about skipping the three marker characters, and about Base64 never containing '[', still holds and moves to where the substring is taken now. The constructor's Javadoc no longer says substring throws; it now describes the null fields and what isValid then reports.

Some edge cases behave as follows. A string that starts with "[i]" gives empty encoded text, so isValid is false and decrypt returns null, as it effectively did before through a failed doFinal. A string whose IV part is shorter or longer than 16 characters parses without complaint and is then rejected by the length check. A marker that appears again inside the IV part is harmless, because only the first occurrence counts and Base64 cannot contain '['. The name field is carried along as before and plays no part in validity.

The class comments stay true. getInstance, the key generation and both keystore paths are untouched. encrypt is unchanged too. It still lets the cipher pick the IV and returns the three-argument payload, which always passes isValid.

A test should pin several things down. Constructing a payload from "abc" must not throw, and isValid must be false. decrypt on such a payload, on one built from an empty string, and on null must return null. toString of a payload built from an empty string must return an empty string. A payload whose IV part contains a character above 0xFF must be rejected, and so must one whose IV part has the wrong length. The existing round trip of encrypt, toString, parse and decrypt must still return "secret progress", and the serialised form of an encrypt result must still consist of the Base64 text, "[i]" and sixteen Latin-1 characters.

@@ -51,6 +51,12 @@
      * found, a new one is generated, and earlier ciphertext can no longer be decrypted.
      */
     public static final String KEY_ALIAS = "default_secretkey_name";
+
+    /**
+     * AES works on 16-byte blocks, so every IV that encrypt produces in CBC mode is exactly this
+     * long. A stored IV of any other length cannot be ours.
+     */
+    private static final int AES_BLOCK_SIZE = 16;
     private KeyStore keyStore;
     static {
         TAG = "f";
@@ -216,12 +222,17 @@
 
     /**
      * Reverses encrypt: the IV comes from the payload, the Base64 text is decoded to ciphertext,
-     * and the unpadded result is read as UTF-8. Any failure, such as a wrong key or damaged data,
-     * is logged and null is returned.
+     * and the unpadded result is read as UTF-8. A payload that could not be parsed, or whose IV
+     * is not exactly one block long, is rejected before the key is looked up. Any failure, such
+     * as a wrong key or damaged data, is logged and null is returned.
      */
     public String decrypt(EncryptedPayload encryptedPayload) {
         long start = System.currentTimeMillis();
         LOG.debug(TAG, "Decrypt start:" + start);
+        if (encryptedPayload == null || !encryptedPayload.isValid()) {
+            LOG.error(TAG, new IllegalArgumentException("Malformed encrypted payload"));
+            return null;
+        }
         try {
             SecretKey secretKey = loadKey(keyStore);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
@@ -268,8 +279,10 @@
 
         /**
          * Parses the form produced by toString: ciphertext, then "[i]", then the IV as Latin-1
-         * text. An empty string leaves all fields null, and a string without the marker makes
-         * indexOf return -1, so substring throws.
+         * text. An empty string leaves all fields null. A string without the marker, or whose IV
+         * part holds a character outside Latin-1, cannot have come from toString: it is logged and
+         * leaves the ciphertext and IV null, so isValid reports false and decrypt returns null
+         * instead of this constructor throwing.
          */
         public EncryptedPayload(String fileName, String encodedStr) {
             if (TextUtils.isEmpty(encodedStr)) {
@@ -277,10 +290,21 @@
             }
             int index = encodedStr.indexOf("[i]");
             this.name = fileName;
-            this.encoded = encodedStr.substring(0, index);
+            if (index < 0) {
+                LOG.error(TAG, new IllegalArgumentException("Missing IV marker in " + fileName));
+                return;
+            }
             // Skips the three characters of the marker. Base64 text never contains '[', so the
             // first marker found is the separator even if the IV bytes contain one.
-            this.iv = CharsetCodec.latin1Bytes(encodedStr.substring(index + 3));
+            String ivText = encodedStr.substring(index + 3);
+            if (!CharsetCodec.isLatin1(ivText)) {
+                // latin1Bytes would turn such characters into '?', giving a wrong IV of the right
+                // length. CBC then garbles only the first block and decryption can still succeed.
+                LOG.error(TAG, new IllegalArgumentException("IV is not Latin-1 text in " + fileName));
+                return;
+            }
+            this.encoded = encodedStr.substring(0, index);
+            this.iv = CharsetCodec.latin1Bytes(ivText);
         }
 
         public EncryptedPayload(String fileName, String encoded, byte[] iv) {
@@ -297,8 +321,21 @@
             return iv;
         }
 
+        /**
+         * True only when there is ciphertext text and an IV of exactly one AES block, which is
+         * what encrypt always produces.
+         */
+        public boolean isValid() {
+            return !TextUtils.isEmpty(encoded) && iv != null && iv.length == AES_BLOCK_SIZE;
+        }
+
         @Override
         public String toString() {
+            // A payload without ciphertext or IV has nothing to serialise. It gives an empty
+            // string, which parses back into a payload with both fields null.
+            if (encoded == null || iv == null) {
+                return "";
+            }
             // Latin-1 maps each byte value from 0 to 255 to exactly one character and back, so the
             // IV passes through the string unchanged, which UTF-8 would not guarantee.
             return encoded + "[i]" + CharsetCodec.latin1ToString(iv);
@@ -317,6 +354,18 @@
             return new String(bytes, StandardCharsets.ISO_8859_1);
         }
 
+        /**
+         * True when every character maps to one Latin-1 byte, so latin1Bytes loses nothing.
+         */
+        public static boolean isLatin1(String string) {
+            for (int i = 0; i < string.length(); i++) {
+                if (string.charAt(i) > 0xFF) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public static byte[] utf8Bytes(String string) {
             return string.getBytes(StandardCharsets.UTF_8);
         }
